The open-documents list always shows a delete button on every row that is not a library item. Some screens show this list only so the user can pick a document, and closing documents from there makes no sense. The list needs an option to show no delete buttons at all. The current behaviour should stay the default, so screens that rely on it today are unaffected.

Today the delete button's visibility is decided per item in getView. If the item's type equals DocItem.DOC_TYPE_LIB, the button is set to INVISIBLE. Otherwise it is set to VISIBLE. Nothing else feeds into that decision, so every non-library row always offers a delete button. The adapter takes a ShareDialog to handle the press, and one caller builds the adapter with null there. That caller is a selection dialog. It probably has no use for deleting and would rather not show the button at all. There is currently no way for it to say so.

I want a single adapter-wide switch, stored as a boolean field that defaults to true, with a setter and a getter beside reset. Because the default is true, both existing constructions keep exactly the rows they get now. A caller that only displays documents can turn the switch off. The setter works like reset: it only changes state, and the list redraws after notifyDataSetChanged. I considered deciding this automatically from whether the ShareDialog argument is null. That would silently change what an existing caller sees, though, and it ties a display choice to an unrelated parameter. An explicit option is clearer. A constructor flag would also work, but it would force changes at every construction site. A setter leaves them alone.

In getView, the existing condition grows to hide the button when the switch is off or when the item is a library item. Visibility is still assigned in both branches, which is what the existing comment warns about for recycled rows. This matters even more now: turning the switch on again must restore VISIBLE on rows that were inflated while it was off. Rows that stay hidden keep using INVISIBLE rather than GONE, so the name text keeps the same position whether the button shows or not. The tag holding the position and the click listener stay as they are. An invisible button receives no clicks, so the listener needs no extra check.

Take a non-library item at position 2. With the default, the button is VISIBLE and tagged 2, as today. After setDeleteEnabled(false) and notifyDataSetChanged, the same row gets INVISIBLE and still carries tag 2. A library item gets INVISIBLE in both cases. The name text and the main_color highlight for the presenter's current document are untouched in every case.

A test should check that a fresh adapter shows the button on a non-library row and hides it on a library row, exactly as now. It should check that turning the option off hides the button on both kinds of row. It should also check that turning it back on and requesting the view again with the same convertView makes the button visible again on the non-library row.

@@ -55,6 +55,23 @@
 			mDocList = docList;
 		}
 	}
+
+	/**
+	 * Whether rows may show the delete button; library items never show it either way.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row, for lists where open documents are only
+	 * viewed and not closed. Defaults to true; takes effect after notifyDataSetChanged.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
 	
 	@Override
 	public int getCount() {
@@ -92,8 +109,9 @@
 			DocItem item = mDocList.get(position);
 			if ( item != null ) {
 				// Visibility is set in both branches because a recycled row could otherwise keep a
-				// button state from another item.
-				if ( item.getType() == DocItem.DOC_TYPE_LIB) {
+				// button state from another item, or from before deleting was switched on or off.
+				// Library items, and every item while deleting is disabled, get no delete button.
+				if ( !mDeleteEnabled || item.getType() == DocItem.DOC_TYPE_LIB) {
 					mListItemView.mBtnDel.setVisibility(View.INVISIBLE);
 				} else {
 					mListItemView.mBtnDel.setVisibility(View.VISIBLE);
